Two tests in the client-data section tests claim that nothing happens but never check it. The test for an update answered after the user has left is named for showing nothing, yet it only checks that the name was stored. A dialog or toast from the late answer, or a drawer click that never left the section, would still pass. The picture test says an unknown address changes nothing, but it only checks that no toast appeared, not that the button kept its picture. Both tests should assert what their names and comments promise.

In anUpdateAnsweredAfterTheUserLeftShowsNothing, the test types a new first name and holds the backend lock. Inside the lock it clicks the update button, clicks drawer row 3 and runs the pending transactions. After the lock is released it calls waitForRequests and asserts that cliente(token) reports "Beatriz Lopez". That last check proves the update reached the service. Nothing checks the part the name is about: that the late answer shows nothing on a section the user has already left. If the fragment still showed "Tus datos han sido actualizados", or a toast, or crashed quietly and posted something, the test would still pass. So the test does not guard the behaviour it exists for.

The same test also takes the drawer switch on trust. The comment says row 3 is another section and that the switch finishes inside the lock. Nothing asserts that the content frame really holds a different fragment afterwards. If the click did not leave the section, the test would only be a slow success case.

To fix this, I fetch the fragment in R.id.a_main_content_frame before the click. After the synchronized block I assert with assertNotSame that the frame now holds a different fragment. Then I count the shown dialogs and toasts, wait for the requests, and idle the main looper so any work the answer queued on the main thread has run. Last, I assert that both counts are unchanged before the existing storage check.

The place where I take the counts matters. The click itself probably shows a progress dialog while the request is outstanding, because a real request is made here. The refusal test can count "dialogs + 1" only because no request happens there. If I counted before the click, a progress dialog would raise the count and break the assertion for a reason that has nothing to do with the late answer. If I count after the switch, anything the click showed is already included, and only what arrives later can change the number. With the current fragment, if the answer wrongly showed the success dialog, the count would go from some n to n + 1 and the new assertion would fail. The old code passes in that case.

I idle the looper explicitly, the same way the refusal test does before it reads the field error. I do this because I cannot be sure that waitForRequests runs main-thread work that the answer posts. A second idle is harmless if it does.

In aPickedPictureShowsOnTheButton, the first onActivityResult uses content://media/external/images/media/99. The comment says nothing changes, but the only check is shownToastCount() equal to 0. A fragment that put a blank or broken bitmap on the button without a toast would pass. I move the lookup of f_mis_datos_btn_img_perfil ahead of that call and keep its drawable. After the unknown address I assert with assertSame that the button still has that same drawable object. I choose identity, not a size comparison, because any replacement at all counts as a change. If the button starts with no drawable, null stays null, which is also "nothing changes". The later check on the real picture keeps using the same boton variable. It still expects "82 x 21" from 64 x 16 scaled to 82 wide, which is 20.5 rounded to 21, so that expectation is untouched.

Beyond the tests, I need new imports: Drawable, and the static assertNotSame and assertSame from JUnit. I also reword the comments, because the one about the delayed answer would otherwise describe only storage, and the picture comment should say what "nothing" now covers. Everything else stays as it is. No existing assertion is loosened, the stored-name check stays last in the leave test, and the refusal and password tests are left alone.

The tests now pin down three things. Leaving the section really swaps the fragment. The late answer adds no dialog and no toast, while the update is still stored. An unknown picture address leaves both the toast count and the button image unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,7 @@
         View section = loaded();
         MainActivity main = (MainActivity) section.getContext();
         ListView drawer = main.findViewById(R.id.a_main_left_drawer);
+        Fragment misDatos = main.getSupportFragmentManager().findFragmentById(R.id.a_main_content_frame);
         type(section, R.id.f_mis_datos_etxt_editar_nombre, "Beatriz");
         // The service answers under its lock: holding it keeps the answer back until the user has left.
         synchronized (backend) {
@@ -112,9 +116,21 @@
             drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
             main.getSupportFragmentManager().executePendingTransactions();
         }
-        // After the lock is released, the delayed answer arrives with the section gone; the update
-        // must still have been stored.
+        // The switch really happened: the content frame no longer holds the data section.
+        assertNotSame("the data section was left", misDatos,
+                main.getSupportFragmentManager().findFragmentById(R.id.a_main_content_frame));
+        // Counted once the user has left, so whatever the click itself showed is already included
+        // and only what the late answer brings could raise them.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        // After the lock is released, the delayed answer arrives with the section gone; it must
+        // show nothing, yet the update must still have been stored.
         waitForRequests();
+        // Runs the main-thread work the answer queued, so anything it would show is shown before
+        // the counts are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no dialog after leaving", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("no toast after leaving", toasts, ShadowToast.shownToastCount());
         assertEquals("Beatriz Lopez", cliente(token).getString("NombreCompleto"));
     }
 
@@ -124,15 +140,18 @@
         View section = loaded();
         Fragment misDatos = ((MainActivity) section.getContext()).getSupportFragmentManager()
                 .findFragmentById(R.id.a_main_content_frame);
-        // An address the media store does not know has no path: nothing changes.
+        ImageButton boton = section.findViewById(R.id.f_mis_datos_btn_img_perfil);
+        Drawable before = boton.getDrawable();
+        // An address the media store does not know has no path: nothing changes, neither a toast
+        // nor the picture on the button.
         misDatos.onActivityResult(0, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/99")));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertSame("the button keeps its picture", before, boton.getDrawable());
 
         File picture = new File("src/main/res/drawable/banner_otras_formas_ganar.png");
         misDatos.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture.getAbsoluteFile())));
         assertEquals("Has cambiado tu foto de Perfil", ShadowToast.getTextOfLatestToast());
-        ImageButton boton = section.findViewById(R.id.f_mis_datos_btn_img_perfil);
         Bitmap shown = ((BitmapDrawable) boton.getDrawable()).getBitmap();
         // Worked number: scaling 64 to 82 wide multiplies by 1.28125, so 16 high becomes 20.5,
         // which the scaling rounds to 21.
